Changing a row's share through setPercentage or setPercentageDouble updates only one of two values that describe the same share. The row can then show one figure as text while its progress bar and sort position follow another. After either setter the two should agree. Text that is just the rounded form of the number must stay valid, and text that isn't a number must not throw.

The share of a row is held twice: percentage is the text and percentageDouble is the number. Each setter writes only its own field. The adapter prints getPercentage with a % sign and feeds getPercentageDouble, cast to int, to the progress bar, and SpendingAnalytics orders rows by the number. So one setter call on its own leaves a row that contradicts itself, and nothing tells the caller that a second call is needed.

Take a row holding "25.0" and 25.0. Today setPercentageDouble(40.0) moves the bar to 40 while the label still reads 25.0%. In the other direction, setPercentage("40.0") changes the label but leaves the bar and the ordering at 25.0. With the setters keeping the pair together, the first call also turns the text into "40.0", and the second also turns the number into 40.0.

The simplest cure would be to have getPercentage always derive the text from the number, but that would discard whatever text the creator of the row supplied, including its number of decimals. I prefer to act only when a setter runs. When the number changes, the text is rewritten with as many decimals as the current text has, so a row showing whole percentages keeps doing so. I format with Locale.ENGLISH, since a decimal comma from the device locale would break both the decimal count and the parsing back.

Code that already calls both setters with a matching pair needs care, because the second call must not spoil the first. Setting "38" and then 37.9 gives "38" again, since 37.9 rounds to it. In the opposite order, setPercentage first checks whether the text is merely the rounded form of the number held; "38" is, so 37.9 survives and the bar stays at 37 instead of jumping to 38. The exception is text that was cut off rather than rounded: "37" followed by 37.9 becomes "38". I accept that, because the label is then the properly rounded value.

Text that does not parse, such as "n/a", is stored as it is today and the number stays put, so setPercentage still throws nothing. Null is also stored without touching the number, which needs its own check because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. If the number is set while the text is null or has no decimal point, the text becomes a whole number. Tests should pin down each setter called alone, the matching pair "38" and 37.9 in both orders, the kept decimal count, and the "n/a" and null cases.

@@ -3,6 +3,8 @@
  * constructor and read by AnalyticsTransactionsAdapter through the getters.
  */
 package io.ralvobex.wafiicr.wafii.Models;
+
+import java.util.Locale;
 
 public class AnalyticsTransaction {
 
@@ -113,16 +115,39 @@
         return percentage;
     }
 
+    /**
+     * Also moves percentageDouble to the new share, unless the text is just its rounded form.
+     * Text that is not a number leaves percentageDouble as it was.
+     */
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+        if (percentage == null || percentage.equals(formatLike(percentage, percentageDouble))) {
+            return;
+        }
+        try {
+            this.percentageDouble = Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no new share to take over.
+        }
     }
 
     public double getPercentageDouble() {
         return percentageDouble;
     }
 
+    /**
+     * Also rewrites the percentage text, keeping the number of decimals it had.
+     */
     public void setPercentageDouble(double percentageDouble) {
         this.percentageDouble = percentageDouble;
+        this.percentage = formatLike(percentage, percentageDouble);
+    }
+
+    // Formats value with as many decimals as the given text has.
+    private static String formatLike(String text, double value) {
+        int dot = text == null ? -1 : text.indexOf('.');
+        int decimals = dot < 0 ? 0 : text.length() - dot - 1;
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", value);
     }
 
     public int getNumberOfTransactions() {
